The test helper closes every option pane with one fixed answer and every file chooser with one fixed file. A flow that asks two questions in a row, such as "save first?" followed by "overwrite?", cannot be answered differently at each step. An input dialog always comes back empty, because nothing is ever typed into it. Tests also cannot check which chooser came up. Tests should be able to script a sequence of answers and files, type text into input prompts, see the titles of the dialogs shown, and reset all of this between tests in one call.

The helper starts a Swing timer that polls every 50 ms. Each showing dialog that holds a JOptionPane has its message recorded. The pending whileMessage step, if any, runs next, and then the pane is closed with pane.setValue(answer). A dialog that holds a JFileChooser is cancelled when chooseFile is null; otherwise that file is selected and approved. The weak map answered makes sure each pane or chooser is handled only once.

Everything here depends on two single global values, answer and chooseFile. A test sets them before triggering an action, and every dialog the action raises gets the same reply. That is fine for one confirmation. Many of the program's flows chain dialogs, though: a check that fails, then a confirm; or a save prompt followed by a chooser. In those flows the second dialog cannot get a different reply from the first. A test that wants "yes, then no" cannot express it. It could try to change answer from the whileMessage step of the first pane, but that step runs before the first pane is answered, so the change would apply to the first pane as well.

The second gap concerns input dialogs. The helper only ever calls setValue. JOptionPane.showInputDialog returns the pane's input value, and that value stays at its uninitialized marker unless something sets it, so the program gets null back. In the real program that is the same as pressing Cancel. So any path that asks the user to type something cannot be tested past the prompt.

Third, the helper records the message text of panes but nothing about choosers, and nothing about titles. A test that approves a file has no way to check that the chooser it answered was, say, the save dialog rather than the open dialog. Titles like "Error" or "Warning" also carry meaning that the message text alone does not.

Finally, resetting is scattered. Tests call Gui.messages.clear() and set chooseFile back to null by hand. Once there is more state to put back, a test that forgets any piece of it leaks into the next test. The main window is started once and shared, so such a leak is very likely to surface.

My plan is to keep answer and chooseFile exactly as they are, as fallbacks, and add ordered queues in front of them. I add answers, a list of values where each pane shown takes the next one. I add chooseFiles, a list of files where each chooser takes the next one, and a null entry cancels that chooser. When a list is empty, the old single value applies. A test that never touches the lists therefore behaves exactly as today. I use CopyOnWriteArrayList for both, like messages, for two reasons: tests fill them from the test thread while the timer drains them on the event thread, and a null entry has to be allowed for "cancel this chooser". A ConcurrentLinkedQueue would reject null. Two private helpers, nextAnswer and nextFile, hold the "queued one, else fallback" rule so that the dialog loop stays readable.

One alternative is to let whileMessage carry the reply, with the step returning the value. That would change the Step interface, and tests already use it as a plain runnable that fires focusLost. A queue also reads better in a test, because the script of replies sits in one place before the action.

For input dialogs I add a volatile input. When the pane wants input, input is not null, and the reply chosen is OK/YES, the helper calls pane.setInputValue(input) before setValue. This mirrors what a person does: type, then press OK. If the reply is anything else, input is not set, so showInputDialog still returns null as a cancelled prompt does. I compare the reply against Integer.valueOf(JOptionPane.OK_OPTION). OK_OPTION and YES_OPTION share the value 0, so one check covers both confirmations. With input left at null, nothing is set and the pane behaves as now.

Titles go into a new list, titles, and there is a lastTitle() that mirrors lastMessage(). The title of a pane is added right after its message. The title of a chooser is added when the chooser is taken. Both come from the owning JDialog's getTitle(), wrapped in String.valueOf like the message, so a dialog without a title records "null" instead of throwing. The titles list is not index-aligned with messages: choosers add a title without a message, and a failing whileMessage step adds a message without a title. The javadoc only promises the order in which dialogs were shown.

A new clear() empties messages, titles, answers and chooseFiles. It also resets answer to OK_OPTION and sets input, chooseFile and whileMessage back to null. This matches the defaults written in the field declarations. The messages javadoc already speaks of "since the last clear", and that phrase now also names a real method. Existing calls to Gui.messages.clear() keep working and keep their meaning. I also update the javadocs of answer and chooseFile to say they apply only when the matching list is empty, and extend the class comment to cover the scripted replies, typed input and titles.

Two examples. Suppose a test adds OK_OPTION and then NO_OPTION to answers and triggers an action that shows two confirms. Today both panes get setValue(0), so both showConfirmDialog calls return 0. With the change, the first returns 0 and the second returns 1. After that the list is empty, so a third pane would get answer, which is 0 by default. In the second example, a test sets input to "12" and leaves answer at its default. Today an input prompt returns null. With the change, nextAnswer gives 0, the pane wants input, and the value is set, so showInputDialog returns "12". If the test also queues CANCEL_OPTION first, that prompt returns null again.

There are edge cases to check. The chooser branch must use the file from nextFile() in both setSelectedFile and the null check, not chooseFile. Otherwise a queued file would be ignored. Both lists are consumed only on the event thread inside closeDialogs, so the isEmpty followed by remove(0) cannot race with another consumer. Another pane that is not yet answered and shows up on the next tick simply takes the next entry. A queued answer that does not match a custom options array still behaves as Swing defines it, so I add nothing special there.

Tests should pin down three things. First, a two-step confirm answered yes then no. Second, an input prompt that returns the typed text under OK and null under Cancel. Third, a save chooser whose title appears in lastTitle() and whose queued null entry cancels it. After clear(), answer should again be OK_OPTION and both lists should be empty.

@@ -21,15 +21,32 @@
  * Test helper: starts the main window once, runs test steps on the event thread, fires focus-lost
  * handlers, answers every JOptionPane the program shows, keeping its message text, and answers
  * a file chooser with chooseFile.
+ * <p>
+ * Dialogs shown one after another can be given their own replies: each option pane takes the
+ * next value from answers and each file chooser the next file from chooseFiles, falling back to
+ * answer and chooseFile when the list is empty. Text in input is typed into an input pane that
+ * is answered OK. The title of every dialog answered is kept in titles, and clear puts all of this
+ * back to its defaults.
  */
 public final class Gui {
 
     /** The text of every option-pane message shown since the last clear. */
     public static final List<String> messages = new CopyOnWriteArrayList<String>();
-    /** The value a shown option pane is closed with (OK / YES by default). */
+    /** The title of every option pane and file chooser dialog answered since the last clear, in order. */
+    public static final List<String> titles = new CopyOnWriteArrayList<String>();
+    /** The value a shown option pane is closed with when answers is empty (OK / YES by default). */
     public static volatile Object answer = Integer.valueOf(JOptionPane.OK_OPTION);
-    /** The file a shown file chooser approves; null cancels it. */
+    /** The values the next option panes are closed with, one taken per pane in the order shown. */
+    public static final List<Object> answers = new CopyOnWriteArrayList<Object>();
+    /**
+     * The text typed into an input pane that is answered OK / YES; null types nothing, so the
+     * pane gives back null as a cancelled one does.
+     */
+    public static volatile Object input;
+    /** The file a shown file chooser approves when chooseFiles is empty; null cancels it. */
     public static volatile File chooseFile;
+    /** The files the next file choosers approve, one taken per chooser in order; a null entry cancels. */
+    public static final List<File> chooseFiles = new CopyOnWriteArrayList<File>();
     /**
      * Run once while the next message is up, before it is answered: what happens under the
      * message box, such as another field losing the focus to it. Its exception is kept as a message.
@@ -42,6 +59,18 @@
     }
 
     private Gui() {
+    }
+
+    /** Forgets the messages and titles shown and puts every answer back to its default. */
+    public static void clear() {
+        messages.clear();
+        titles.clear();
+        answers.clear();
+        chooseFiles.clear();
+        answer = Integer.valueOf(JOptionPane.OK_OPTION);
+        input = null;
+        chooseFile = null;
+        whileMessage = null;
     }
 
     public static synchronized MainForm start() throws Exception {
@@ -110,6 +139,11 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** The title of the last dialog answered, or null. */
+    public static String lastTitle() {
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+    }
+
     private static void closeDialogs() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
@@ -117,6 +151,7 @@
                 JFileChooser chooser = find(((JDialog) w).getContentPane(), JFileChooser.class);
                 if (pane != null && answered.put(pane, Boolean.TRUE) == null) {
                     messages.add(String.valueOf(pane.getMessage()));
+                    titles.add(String.valueOf(((JDialog) w).getTitle()));
                     Step step = whileMessage;
                     whileMessage = null;
                     try {
@@ -126,17 +161,39 @@
                     } catch (Exception e) {
                         messages.add(String.valueOf(e));
                     }
-                    pane.setValue(answer);
+                    Object reply = nextAnswer();
+                    Object typed = input;
+                    if (pane.getWantsInput() && typed != null && isYes(reply)) {
+                        pane.setInputValue(typed);
+                    }
+                    pane.setValue(reply);
                 } else if (chooser != null && answered.put(chooser, Boolean.TRUE) == null) {
-                    if (chooseFile == null) {
+                    titles.add(String.valueOf(((JDialog) w).getTitle()));
+                    File file = nextFile();
+                    if (file == null) {
                         chooser.cancelSelection();
                     } else {
-                        chooser.setSelectedFile(chooseFile);
+                        chooser.setSelectedFile(file);
                         chooser.approveSelection();
                     }
                 }
             }
         }
+    }
+
+    /** The value for the option pane now up: the next queued answer, else answer. */
+    private static Object nextAnswer() {
+        return answers.isEmpty() ? answer : answers.remove(0);
+    }
+
+    /** The file for the chooser now up: the next queued file (null cancels), else chooseFile. */
+    private static File nextFile() {
+        return chooseFiles.isEmpty() ? chooseFile : chooseFiles.remove(0);
+    }
+
+    /** True when the reply confirms the pane, as OK and YES (the same value) do. */
+    private static boolean isYes(Object reply) {
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(reply);
     }
 
     private static <T> T find(Container c, Class<T> type) {
